Screen on, screen off and unlock events never reach the rest of the SDK, because there is no way to say who should receive them. Let callers choose the object that gets these events, from any thread, including while broadcasts are already arriving.

The listener field is private, and the only public method working on it, clearListener, sets it to null. Nothing gives it a value, so it is null from construction onward. In onReceive the check before forwarding a screen-on event therefore always fails: the action is logged through protocolLog and then dropped. YueyunClient already calls register, so the broadcasts probably do arrive; the missing piece is a way in for the listener.

I add a public setListener beside clearListener, matching its name and its single-listener model. A list of listeners would be a bigger design than one field and one clear method suggest. Changing register to take a listener would tie the choice of listener to the moment of registration, and the existing call to register has to keep working as it is. With a separate setter, the listener can be chosen before or after registration, and passing null has the same effect as clearListener.

Once the field can hold a real object, threads matter. Broadcasts are handled on the main thread, while a caller may set or clear the listener from another one. I make the field volatile so that onReceive sees the latest value. Volatile alone still leaves a gap between the null check and the call, so onReceive copies the field into a local of the same name once per broadcast, and the forwarding code then works on that copy. The cost is that a listener cleared during a broadcast can still get that one event, which I accept over a NullPointerException.

Take ACTION_SCREEN_ON: today it logs SCREEN_ON and calls nobody; with a listener set, it logs the same text and then calls onScreenOn on it. With no listener set, the result is what it is now. A test should pin both cases, that a second setListener replaces the first, and that nothing is forwarded after clearListener. Earlier events are not replayed to a listener set late, and the Javadoc says so.

@@ -19,7 +19,8 @@
 public class ScreenStateReceiver {
 
     private Context context;
-    private ScreenStateListener listener;
+    // Set and cleared by callers on any thread, read on the main thread in onReceive.
+    private volatile ScreenStateListener listener;
     private ScreenReceiver receiver;
 
     private ScreenStateReceiver() {
@@ -40,6 +41,17 @@
         return instance;
     }
 
+
+    /**
+     * Sets the listener that receives the screen events, replacing any earlier one. It can be
+     * called before or after register, from any thread. Events that arrived earlier are not
+     * replayed. unregister drops the listener, so set it again before the next register.
+     *
+     * @param listener the new listener, or null to stop forwarding events
+     */
+    public void setListener(ScreenStateListener listener) {
+        this.listener = listener;
+    }
 
     public void clearListener() {
         listener = null;
@@ -87,6 +99,9 @@
             // Broadcasts reach this receiver on the main thread. lastAction keeps only the most
             // recent action.
             lastAction = intent.getAction();
+            // One read per broadcast, so that clearing the listener on another thread cannot
+            // come between the null check and the call.
+            ScreenStateListener listener = ScreenStateReceiver.this.listener;
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 YLog.protocolLog("SCREEN_ON");
                 if (listener != null) {
